The main K-line chart draws only candles, with no moving averages. Anyone reading the trend has to guess it from the bodies. Standard short, medium and longer averages of the closing price should be drawn over the candles, together with a small legend giving their values. The legend should follow the long-pressed bar and otherwise show the newest bar in the window. The averages must be correct from the first bar of any window, not only after enough bars have scrolled into view. It must also be possible to switch the averages off.

Today refresh clamps the indices, cuts `window` out of the provider's list with `subList(startIndex, endIndex)` and builds one `CandleEntry` per bar. onDraw then scales the window's high-low range and draws the grid, candles, price labels, the two end dates and the crosshair. Nothing derived from the closes is ever drawn, so the chart has no trend overlay at all. That gap belongs to this class: the view owns the window, the scale and the drawing, so averages belong here rather than in the gesture listener or the fragment.

The first design question is where the averages come from. The obvious shortcut is to average over `window` itself, which is what onDraw already loops over. That would be wrong at the left edge. A window [40, 100) has forty older bars in front of it, and the 20-bar average at window position 0 should use bars 21 through 40. Averaging inside the window would leave the first nineteen positions empty, or worse, compute them from a shorter span. refresh still holds `datas`, the full list, at the moment it cuts the window. So I compute there, with a helper that walks `datas` from `max(0, startIndex - period + 1)` up to `endIndex`. The walk keeps a running sum, adds each close and drops the one that leaves the span. It only stores a value once it reaches `startIndex`.

The sliding sum keeps the cost at roughly window size plus period for each period. It does not re-add period closes for every bar, which matters because refresh runs on every drag step through updateChart. A bar whose overall index is below period - 1 has no full span, and I store `Float.NaN` for it rather than a partial average. So with 30 bars, [0, 30) shows the 5-bar line from bar 4 and the 20-bar line from bar 19, and nothing is drawn where no honest value exists. I sum in double and cast once, so long runs of float closes do not drift.

The values live in `maValues`, one float array per period, indexed by window position like `entries`. Because refresh rebuilds them every time it rebuilds the window, every path keeps them in step with `window`. That covers showLatest, notifyHasLatestData, notifyHistoryAdded and updateChart, since they all end in refresh. The last bar of `getQuoteDatasWithQuotePrice` may be the live quote. It is averaged like any other bar, which is what a live average should show. I compute even when the lines are switched off, so turning them back on needs no refresh.

The periods are 5, 10 and 20, the usual set. Each needs a colour. ThemeConfig's kline section offers candle, grid, label and highlight colours but nothing for averages. I do not want to invent theme fields the config loader would not fill. So the colours are ARGB constants in this class, paired by position with `MA_PERIODS`.

Drawing uses a separate stroke paint and one reused `Path`. `candlePaint` is in fill mode for the bodies, and stroking a path with it would fill the polygon under the line. Each line is a polyline through the bar centres, at the same `(i + 0.5f) * barWidth` the candles use. It starts with moveTo at the first non-NaN value and breaks on any NaN. The lines go after the candles and before the price labels, so the labels stay readable on top.

The scale needs a decision. The 20-bar average can sit outside the window's own high-low band when the window starts just after a sharp move, because it still carries the older prices. If the range ignored it, the line would run through the label rows or off the view. So when the averages are visible, onDraw widens max and min by every non-NaN average before the padding is applied. The averages of a window's own bars can never leave that band, so only the lagging ones widen it. Candles inside a band they already filled scale exactly as before. When the averages are hidden the range is computed as today.

A worked example: a flat window where every bar is 10 but the older bars were higher, so the 20-bar average at the first position is 10.5. Today max and min are both 10, the flat rule pads by 0.1 and the scale runs from 9.9 to 10.1. With the averages on, max becomes 10.5 and min stays 10. The range is no longer flat, so the padding is five percent of 0.5, which is 0.025, and the scale runs from 9.975 to 10.525. That is enough to keep the line inside. The divide-by-zero guard in toY is untouched, because the flat branch still applies whenever the widened range is still flat.

The legend goes in the top label row, above `top`, which nothing draws in today. The top price label is placed below its grid line and the dates are in the bottom row. It uses its own copy of `labelPaint`, made in setup after the text size and colour are set. drawPriceLabels and drawDates rely on labelPaint's colour and keep resetting its alignment, and recolouring that paint per entry would leak into them. The baseline is `-ascent`, so the text sits inside the row. The entries read "MA5:" and so on, followed by the value formatted with `BigDecimalUtil.format` and the provider's decimal digits, the same as the price labels. A missing value shows "--".

Which bar the legend describes follows the existing highlight. drawHighlight already treats an in-range `highlightIndex` as the bar under the finger. The legend uses that index when it is in range and the last window position otherwise. A long press therefore reads out the averages of the pressed bar, matching the QuoteInfoView box, and at rest it shows the newest bar. Because refresh already drops a highlight past the new window's end, the index can never outrun `maValues`. The legend is drawn before the crosshair so the info box stays on top if they ever overlap.

For switching off, I add a public setter that stores a flag and invalidates. onDraw checks the flag before widening the range, drawing the lines and drawing the legend. The default is on, since the point is that the chart shows averages without extra calls. A caller that wants the old picture turns them off. Everything the gesture listener and the fragment call keeps its name and behaviour: the indices, `getDataSize`, `getBarWidth`, highlighting and the notify methods. The class comment and the header comment describing onDraw get a mention of the averages, so they still describe what is drawn.

Edge cases: an empty window never reaches the drawing, because onDraw returns early, and then the arrays are simply empty. A window of one bar draws single-point paths, which stroke nothing, and the legend still shows that bar's values. notifyHistoryAdded shifts both indices by the added count. Since the averages are recomputed from the new full list, the first positions that used to be NaN gain real values once older history exists. That is exactly the improvement over window-local averaging.

A test should pin down the arithmetic against `datas` rather than the window. With closes 1 through 30 and window [10, 30), the 5-bar value at position 0 must be the mean of 7 to 11, which is 9. With window [0, 30), positions 0 to 3 of the 5-bar array must be NaN and position 4 must be 3. After notifyHistoryAdded(30) on 30 extra older bars, the values for the same bars must be unchanged. A drawing check should confirm that the scale is identical to today's when the averages are hidden.

@@ -4,7 +4,9 @@
  * new data arrives through notifyHasLatestData or notifyHistoryAdded. Every path ends in refresh,
  * which clamps the indices, cuts the window from the provider's list and rebuilds the chart data.
  * onDraw scales the window's high-low range between the top and bottom label rows and draws grid,
- * candles, price labels, the end dates and any highlight. dataSize, the list size at the last
+ * candles, moving averages, price labels, the end dates, the average legend and any highlight.
+ * Averages are computed in refresh from the whole list, so a window's first bars get them too.
+ * dataSize, the list size at the last
  * refresh, tells whether the window ended at the newest bar.
  */
 package com.nortevio.chart.view;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -38,13 +41,19 @@
 /**
  * The candles of a window [startIndex, endIndex) of the bars held for one category and line type.
  * Drags and pinches move and resize the window (KlineChartGestureListener); a long press shows the
- * bar's values in a QuoteInfoView. Candles are drawn here with the Canvas.
+ * bar's values in a QuoteInfoView. Candles and the moving averages of the close are drawn here with
+ * the Canvas.
  */
 public class MainKlineChartView extends CandleStickChart implements KlineChartGestureListener.GestureObserver {
     private static final int DEFAULT_VISIBLE_COUNT = 60;
     private static final int GRID_ROWS = 4;
     private static final String MINUTE_PATTERN = "MM-dd HH:mm";
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Periods of the moving averages of the close, each drawn in the colour at the same position.
+     */
+    private static final int[] MA_PERIODS = {5, 10, 20};
+    private static final int[] MA_COLORS = {0xFFF5A623, 0xFF4A90E2, 0xFFBD10E0};
 
     private String categoryId;
     private LineType lineType;
@@ -75,6 +84,15 @@
     private Paint gridPaint;
     private Paint labelPaint;
     private float labelGap;
+    /**
+     * One array per period, indexed like window; NaN where fewer than period bars exist up to
+     * that bar.
+     */
+    private float[][] maValues = new float[MA_PERIODS.length][0];
+    private boolean movingAveragesVisible = true;
+    private Paint maPaint;
+    private Paint maLabelPaint;
+    private final Path maPath = new Path();
 
     public MainKlineChartView(Context context) {
         super(context);
@@ -107,6 +125,11 @@
         labelPaint.setTextSize(DeviceUtil.dp2px(getResources(), 10));
         labelPaint.setColor(ThemeConfig.themeConfig.kline.label_color);
         labelGap = DeviceUtil.dp2px(getResources(), 2);
+        maPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maPaint.setStyle(Paint.Style.STROKE);
+        maPaint.setStrokeWidth(DeviceUtil.dp2px(getResources(), 1));
+        // A copy, so colouring the legend entries leaves the price and date labels alone.
+        maLabelPaint = new Paint(labelPaint);
     }
 
     public KlineChartGestureListener getGestureListener() {
@@ -134,6 +157,14 @@
 
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Turns the moving average lines and their legend on or off; they are on by default.
+     */
+    public void setMovingAveragesVisible(boolean visible) {
+        movingAveragesVisible = visible;
+        invalidate();
     }
 
     public float getBarWidth() {
@@ -212,8 +243,30 @@
             // data.
             entries.add(new CandleEntry(i, quoteData.high, quoteData.low, quoteData.open, quoteData.close, quoteData));
         }
+        computeMovingAverages(datas);
         setData(new CandleData(xVals, new CandleDataSet(entries, lineType.value)));
         invalidate();
+    }
+
+    private void computeMovingAverages(List<QuoteData> datas) {
+        maValues = new float[MA_PERIODS.length][window.size()];
+        for (int k = 0; k < MA_PERIODS.length; k++) {
+            int period = MA_PERIODS[k];
+            float[] values = maValues[k];
+            // The sum starts period - 1 bars before the window, so a window that does not start
+            // at 0 has averages from its first bar: [40, 100) uses bars 21 to 40 for MA20 at 40.
+            int from = Math.max(0, startIndex - period + 1);
+            double sum = 0;
+            for (int j = from; j < endIndex; j++) {
+                sum += datas.get(j).close;
+                if (j - period >= from) {
+                    sum -= datas.get(j - period).close;
+                }
+                if (j >= startIndex) {
+                    values[j - startIndex] = j >= period - 1 ? (float) (sum / period) : Float.NaN;
+                }
+            }
+        }
     }
 
     private String formatDate(QuoteData quoteData) {
@@ -275,6 +328,18 @@
         for (QuoteData quoteData : window) {
             max = Math.max(max, quoteData.high);
             min = Math.min(min, quoteData.low);
+        }
+        if (movingAveragesVisible) {
+            // Averages carry older prices and can leave the window's high-low band, so the range
+            // takes them in to keep the lines inside the plot.
+            for (float[] values : maValues) {
+                for (float value : values) {
+                    if (!Float.isNaN(value)) {
+                        max = Math.max(max, value);
+                        min = Math.min(min, value);
+                    }
+                }
+            }
         }
         // Five percent of the range is added on each side; a flat window uses 1% of the price, at
         // least 0.01, so 10 becomes 9.9 to 10.1 and toY never divides by zero.
@@ -283,8 +348,14 @@
         min -= padding;
         drawGridLines(canvas, top, bottom);
         drawCandles(canvas, top, bottom, max, min);
+        if (movingAveragesVisible) {
+            drawMovingAverages(canvas, top, bottom, max, min);
+        }
         drawPriceLabels(canvas, top, bottom, max, min);
         drawDates(canvas, labelHeight);
+        if (movingAveragesVisible) {
+            drawMaLegend(canvas);
+        }
         drawHighlight(canvas, top, bottom, max, min);
     }
 
@@ -331,6 +402,48 @@
         }
     }
 
+    private void drawMovingAverages(Canvas canvas, float top, float bottom, float max, float min) {
+        float barWidth = getBarWidth();
+        for (int k = 0; k < MA_PERIODS.length; k++) {
+            float[] values = maValues[k];
+            maPath.reset();
+            boolean drawing = false;
+            for (int i = 0; i < values.length; i++) {
+                if (Float.isNaN(values[i])) {
+                    drawing = false;
+                    continue;
+                }
+                // Points sit on the candle centres.
+                float x = (i + 0.5f) * barWidth;
+                float y = toY(values[i], top, bottom, max, min);
+                if (drawing) {
+                    maPath.lineTo(x, y);
+                } else {
+                    maPath.moveTo(x, y);
+                    drawing = true;
+                }
+            }
+            maPaint.setColor(MA_COLORS[k]);
+            canvas.drawPath(maPath, maPaint);
+        }
+    }
+
+    private void drawMaLegend(Canvas canvas) {
+        // The legend shows the highlighted bar, or the window's last bar when nothing is
+        // highlighted.
+        int index = highlightIndex >= 0 && highlightIndex < window.size() ? highlightIndex : window.size() - 1;
+        int digits = QuoteDataProvider.getDecimalDigits();
+        float x = labelGap;
+        float y = -maLabelPaint.ascent();
+        for (int k = 0; k < MA_PERIODS.length; k++) {
+            float value = maValues[k][index];
+            String text = "MA" + MA_PERIODS[k] + ":" + (Float.isNaN(value) ? "--" : BigDecimalUtil.format(value, digits));
+            maLabelPaint.setColor(MA_COLORS[k]);
+            canvas.drawText(text, x, y, maLabelPaint);
+            x += maLabelPaint.measureText(text) + labelGap * 4;
+        }
+    }
+
     private void drawDates(Canvas canvas, float labelHeight) {
         float y = getHeight() - labelPaint.descent();
         labelPaint.setTextAlign(Paint.Align.LEFT);
